The async sticker source decodes the next frame in the background so that drawing does not have to wait. Today even a call that only needs the frame already on display waits until a running background decode is finished, so the prefetch can stall the caller it is meant to help. Every successful call also queues one more background decode, needed or not. Calls that need no new frame should return at once. Background work should be queued only while the spare frame is missing. A failed prefetch must still be retried, but after a short pause rather than on every call.

getMmcvImage enters synchronized (this.lock) before it knows whether there is anything to do. Inside, it creates image if needed, works out the age of the frame and compares currentResourceIndex with resources.index. Only when the frame is too old or the index has moved does it touch the state it shares with the background side. So the cheap answer, "the current frame is still good", sits behind the same lock as the expensive one.

That matters because of who else holds the lock. ImageLoadTask synchronizes on lockOf(owner) and, as I know it, decodes into the spare buffer inside that block, setting decoded only when the buffer ends up with a frame. A drawing call that arrives during a decode therefore waits for the rest of it, although the decode writes to spareImage and the call wants image. The two buffers are there to avoid that very wait.

Take cacheTime 1000, loadTime -1, maxAge 100 and a call with currentTime 1010, while a decode is running. The age is 10 and the index has not moved, so no refresh is due. Under the present lines the call blocks until the task lets go of the lock, then queues another task and returns image. Under the new lines it computes the same age of 10, returns image without touching the shared lock, and queues nothing as long as the last request is recent.

The second weakness is the unconditional startDecoding at the end. Every call that does not return null puts a task on the executor, even when decoded is already true and the task has nothing to do. Once calls stop waiting, this gets worse: many of them can pass during one decode, and each would add a task that only sits on a worker waiting for the lock. The two problems have to be solved together.

For the first one I give the calling side its own monitor, frameLock. It covers image and the bookkeeping that decides on a refresh, and takeFrame holds it for its whole run. The shared lock is taken inside it, and only when isFrameExpired says so. The background task never needs frameLock, so the order is always frameLock first and then lock, and the two sides cannot deadlock over them.

I considered reading the age and index with no lock at all. That works if one thread draws, which is probably the case, but the present block protects several callers from each other, and I do not want to drop that quietly. With frameLock, a second caller still sees either the state before a refresh or the state after it, and two callers cannot both refresh for the same expiry.

I also considered narrowing the shared lock further, so that a synchronous decode would no longer exclude the background one. I leave that alone. The path lookup, the swap and the fallback decode stay under lock as they are, because I have not checked whether the resources object or the decoder tolerates two threads at once. Waiting there is also useful: if the running decode is for the index that is needed, the refresh can swap the buffers when it ends instead of decoding the same picture again.

For the queueing, isDecodingDue answers whether a task is worth adding. If decoded is true the answer is no. If a refresh has just cleared decodeQueued the answer is yes, so each refresh still gets its prefetch unless an earlier task has already filled the spare. Otherwise a request is outstanding, and the answer becomes yes only when 200 milliseconds have passed since it was queued.

The pause exists because a failed decode sends no signal: decoded simply stays false. Queueing strictly once per refresh would give up a retry that the present code does provide. Suppose the prefetch yields no frame and calls come every 16 milliseconds without a refresh. Today the first 13 calls queue 13 tasks. With the pause, the calls up to 192 milliseconds queue none and the one at 208 queues a single retry. A decode slower than 200 milliseconds may get a redundant task, which finds decoded set and leaves. I use System.nanoTime for this, since requestTime may not be wall time and the system clock can jump.

The results stay what they are. The age rule moves into isFrameExpired with the same expression: cacheTime 1000, currentTime 1600 and maxAge 500 still give 600 and force a reload. A missing path or a Throwable still yields null, and a null result still queues nothing. startDecoding stays public and unconditional, and only records that it was called. It also still runs outside the try, so an exception from the executor reaches the caller as before.

One thing still needs checking: resources.index is now read outside the shared lock. If another thread sets the index, it may have relied on that lock for visibility, although that is probably not how it is driven. The header comment also has to change, because it says that every call that does not return null queues a decode.

A test should hold lockOf(source) on another thread and check that a call with a fresh frame returns the same buffer without waiting, while a call with an expired frame does wait. It should also count queued tasks: one after a refresh, none while decoded is true, none right after a request, and one more once the pause has passed with decoded still false. Finally, it should confirm that a null path returns null and queues nothing.

@@ -2,8 +2,9 @@
  * Double-buffered image source for sticker frames. A background ImageLoadTask decodes the image
  * for the resource index in lastIndex into spareImage and sets decoded. When getMmcvImage needs a
  * refresh and that index matches, it swaps the two buffers; otherwise it decodes synchronously
- * into image. Both sides work under the shared lock object. Every call that does not return null
- * queues another background decode.
+ * into image. Both sides hand over under the shared lock object. A call that needs no refresh
+ * never takes that lock, so it does not wait for a running decode. A background decode is queued
+ * after a refresh, and again after a pause while spareImage is still not decoded.
  */
 package app.ar.sticker;
 
@@ -18,13 +19,30 @@
  */
 public class AsyncImageSource extends BaseImageSource {
     /**
+     * Pause before a background decode that has not delivered a frame is queued again (200 ms).
+     */
+    private static final long DECODE_RETRY_NANOS = 200L * 1000L * 1000L;
+
+    /**
      * Set by the background task once spareImage holds a frame. Cleared after each refresh so the
      * next task decodes again.
      */
     public volatile boolean decoded = false;
     public FrameBuffer spareImage;
+    /**
+     * Shared with the background task, which may hold it for a whole decode.
+     */
     public Object lock;
     public int lastIndex;
+    /**
+     * Guards image and its bookkeeping between callers. Always taken before lock, never after it.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Whether a background decode was requested since the last refresh, and when.
+     */
+    private volatile boolean decodeQueued = false;
+    private volatile long decodeQueuedAt;
 
     public AsyncImageSource(StickerResources resources, Context context) {
         super(resources);
@@ -59,25 +77,56 @@
     }
 
     public final void startDecoding(StickerResources resources, Context context) {
+        this.decodeQueuedAt = System.nanoTime();
+        this.decodeQueued = true;
         // 在后台预解码备用图片
         TaskExecutor.execute(2, new ImageLoadTask(this, resources, context));
+    }
+
+    private boolean isDecodingDue() {
+        if (this.decoded) {
+            return false;
+        }
+        // A failed decode leaves decoded unset without any signal, so only time can tell.
+        return !this.decodeQueued || System.nanoTime() - this.decodeQueuedAt >= DECODE_RETRY_NANOS;
+    }
+
+    private boolean isFrameExpired(long currentTime) {
+        // Age runs from cacheTime to loadTime, or to currentTime when loadTime is -1. For
+        // example, cacheTime 1000, currentTime 1600 and maxAge 500 give 600, which forces
+        // a reload.
+        long durtion = (loadTime == -1L ? currentTime - this.cacheTime : loadTime - this.cacheTime);
+        return durtion > this.maxAge || this.currentResourceIndex != this.resources.index;
     }
 
     @Override
     public FrameBuffer getMmcvImage(Context context) {
         // A requestTime of 0 falls back to the wall clock.
         long currentTime = this.requestTime == 0L ? System.currentTimeMillis():this.requestTime;
+        FrameBuffer frame = this.takeFrame(context, currentTime);
+        // This runs outside both locks, so the queued task can take the shared one right away.
+        if (frame != null && this.isDecodingDue()) {
+            this.startDecoding(this.resources, context);
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the frame to show, refreshed first if it has expired, or null on failure.
+     */
+    private FrameBuffer takeFrame(Context context, long currentTime) {
         try{
-            synchronized (this.lock) {
+            synchronized (this.frameLock) {
                 if (this.image == null){
                     this.image = new FrameBuffer();
                 }
 
-                // Age runs from cacheTime to loadTime, or to currentTime when loadTime is -1. For
-                // example, cacheTime 1000, currentTime 1600 and maxAge 500 give 600, which forces
-                // a reload.
-                long durtion = (loadTime == -1L ? currentTime - this.cacheTime : loadTime - this.cacheTime);
-                if (durtion > this.maxAge || this.currentResourceIndex != this.resources.index){
+                if (!this.isFrameExpired(currentTime)){
+                    return this.image;
+                }
+
+                // Waits for a running background decode, which may be the very frame needed here.
+                synchronized (this.lock) {
                     this.currentPath = this.resources.getImagePath(context);
                     if (this.currentPath == null){
                         return null;
@@ -102,15 +151,13 @@
                     this.imageIndex = nextIndex;
                     this.currentResourceIndex = this.resources.index;
                     this.cacheTime = this.loadTime != -1L ? this.loadTime:currentTime;
+                    this.decodeQueued = false;
                 }
+                return this.image;
             }
         }catch (Throwable e){
             e.printStackTrace();
             return null;
         }
-        // This runs outside the synchronized block, so the queued task can take the lock right
-        // away.
-        this.startDecoding(this.resources, context);
-        return this.image;
     }
 }
